The three read methods of the run ledger (hasFinishedRun, recentRuns and runOfSlot) close their cursors in a roundabout way. Each copies the cursor into a second local, catches every Throwable just to close and rethrow it, and then closes it again on the normal path. That is hard to read and easy to get wrong the next time a query is added. The cursor lifetime should be expressed plainly in ordinary Java. Callers must see exactly the same results, the same fallbacks on error, the same locking, and the cursor must still always be closed.

Today each of the three query methods opens a cursor with rawQuery and assigns it to c. It then aliases the same object as it and reads through it in an inner try. That inner try catches Throwable, calls CloseableKt.closeFinally(c, t) and rethrows. After the try, it calls CloseableKt.closeFinally(c, null) before returning. The pattern closes the cursor on both paths, and if close itself fails during an exception it attaches that failure as suppressed. But it takes about a dozen lines per method, uses a Kotlin runtime helper in plain Java, and makes the reader track two names for one cursor. The ok/catch_up mapping sits inside it and is easy to lose.

Java already has a construct with exactly these semantics: try-with-resources. Cursor is Closeable. A try block that declares the cursor in its header closes it when the body finishes normally, returns early, or throws. If close fails while an exception is already propagating, the close failure is added as suppressed to the primary exception. That is what closeFinally(c, t) does by hand. So I can replace each block with a try over the cursor and return from inside it. The import of kotlin.io.CloseableKt then has no users. I drop it but keep Intrinsics and StringsKt, which the other methods still call.

I considered a simpler finally that calls c.close(). It is shorter than today's code, but a failing close would replace the original exception instead of being suppressed. That is a small behavioural difference I don't want. Try-with-resources keeps the current exception behaviour exactly and is the more familiar idiom anyway.

The surrounding structure must not move. In each method the outer try still holds the lock from getLock$app_release, the outer catch of Exception still turns any failure into false, an empty list or null, and the outer finally still unlocks. A return inside the resource try runs the close first and then the lock's finally, so the order stays cursor close, then unlock, as it is now. If rawQuery itself throws, there is no cursor to close and the outer catch handles it as before. In the rare case a null cursor came back, try-with-resources skips the close, just as closeFinally does with a null receiver, and the read would fail into the same catch as today.

The read logic inside each block stays unchanged. hasFinishedRun returns moveToFirst, so a row with ok of 0 or 1 for the pair gives true, and a pair with only an ok=-1 placeholder gives false. recentRuns fills a fresh ArrayList while moveToNext advances and maps ok and catch_up to true only for a stored 1. runOfSlot returns null when moveToFirst fails, otherwise a SlotRun with the raw ok integer. I only rename the reads from it to c, since the alias disappears. The comments in these blocks stay accurate and travel with the code.

Take one concrete case: task 3 has a finished run at slot 1000 and TimerRecovery asks hasFinishedRun(db, 3, 1000). Under the present code, moveToFirst yields true, closeFinally(c, null) closes the cursor and true is returned. Under the new code, the return inside the resource try yields true after the implicit close. Now suppose recentRuns(db, 30) hits an exception from getLong partway through iteration. Today the inner catch closes the cursor, rethrows, the outer catch returns an empty ArrayList, and the lock is released. With try-with-resources the cursor is closed during unwinding, and the same empty list comes back with the lock released. TimerTaskDetailActivity filters that list the same way in both cases.

Nothing outside these three methods needs to change. beginRun, finishRun, recordRun and reclaimSlot use no cursors. createRunsTable is untouched. The public signatures remain, so TimerDispatch, TimerReconciler, TimerRecovery and the detail screen compile against the same methods and get the same values.

A test should pin down three things. Each method closes its cursor on success and when a read throws. Each still returns its fallback (false, an empty list, or null) on a query error. The lock is free afterwards, which can be checked by calling another ledger method from a second thread. The existing cases for placeholders with ok=-1 and for newest-row selection in runOfSlot should pass unchanged.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -132,22 +131,13 @@
         lock.lock();
 
         try {
-            Cursor c = taskDb.getReadableDatabase().rawQuery(
+            try (Cursor c = taskDb.getReadableDatabase().rawQuery(
                     "SELECT 1 FROM timer_runs WHERE task_id = ? AND slot_ts = ? AND ok >= 0 LIMIT 1",
-                    new String[]{String.valueOf(taskId), String.valueOf(slotTs)});
-
-            Cursor it = c;
-            boolean result;
-            try {
+                    new String[]{String.valueOf(taskId), String.valueOf(slotTs)})) {
                 // moveToFirst is true only when some row for this pair has ok 0 or 1; placeholders
                 // at -1 do not count.
-                result = it.moveToFirst();
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(c, t);
-                throw t;
+                return c.moveToFirst();
             }
-            CloseableKt.closeFinally(c, null);
-            return result;
         } catch (Exception e) {
             // Any exception also yields false, the same answer as when no matching row exists.
             return false;
@@ -166,26 +156,19 @@
         Lock lock = taskDb.getLock$app_release();
         lock.lock();
         try {
-            Cursor c = taskDb.getReadableDatabase().rawQuery(
+            try (Cursor c = taskDb.getReadableDatabase().rawQuery(
                     "SELECT id, task_id, slot_ts, start_ts, end_ts, ok, catch_up, result FROM timer_runs WHERE start_ts >= ? ORDER BY id DESC",
-                    new String[]{String.valueOf(since)});
-            Cursor it = c;
-            ArrayList<TimerTaskDb.RunRecord> out;
-            try {
-                out = new ArrayList<>();
-                while (it.moveToNext()) {
+                    new String[]{String.valueOf(since)})) {
+                ArrayList<TimerTaskDb.RunRecord> out = new ArrayList<>();
+                while (c.moveToNext()) {
                     // ok and catch_up become true only for a stored value of 1, so an unfinished
                     // placeholder (ok=-1) reads as not ok here.
-                    out.add(new TimerTaskDb.RunRecord(it.getLong(0), it.getLong(1), it.getLong(2),
-                            it.getLong(3), it.getLong(4), it.getInt(5) == 1,
-                            it.getInt(6) == 1, it.getString(7)));
+                    out.add(new TimerTaskDb.RunRecord(c.getLong(0), c.getLong(1), c.getLong(2),
+                            c.getLong(3), c.getLong(4), c.getInt(5) == 1,
+                            c.getInt(6) == 1, c.getString(7)));
                 }
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(c, t);
-                throw t;
+                return out;
             }
-            CloseableKt.closeFinally(c, null);
-            return out;
         } catch (Exception e) {
             // Errors give an empty list rather than null.
             return new ArrayList<TimerTaskDb.RunRecord>();
@@ -265,24 +248,16 @@
         Lock lock = taskDb.getLock$app_release();
         lock.lock();
         try {
-            Cursor c = taskDb.getReadableDatabase().rawQuery(
+            try (Cursor c = taskDb.getReadableDatabase().rawQuery(
                     "SELECT id, start_ts, end_ts, ok, catch_up, result FROM timer_runs WHERE task_id = ? AND slot_ts = ? ORDER BY id DESC LIMIT 1",
-                    new String[]{String.valueOf(taskId), String.valueOf(slotTs)});
-            Cursor it = c;
-            TimerTaskDb.SlotRun run;
-            try {
+                    new String[]{String.valueOf(taskId), String.valueOf(slotTs)})) {
                 // Unlike RunRecord, the raw ok integer is kept, so callers can tell -1
                 // (unfinished) apart from 0 and 1. Ordering by id DESC picks the newest row when a
                 // pair has several.
-                run = !it.moveToFirst() ? null
-                        : new TimerTaskDb.SlotRun(it.getLong(0), it.getLong(1), it.getLong(2),
-                        it.getInt(3), it.getInt(4) == 1, it.getString(5));
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(c, t);
-                throw t;
+                return !c.moveToFirst() ? null
+                        : new TimerTaskDb.SlotRun(c.getLong(0), c.getLong(1), c.getLong(2),
+                        c.getInt(3), c.getInt(4) == 1, c.getString(5));
             }
-            CloseableKt.closeFinally(c, null);
-            return run;
         } catch (Exception e) {
             // Query errors return null, the same result as when no row exists.
             return null;
